When the speakable-format feed parses but cannot be transformed, the ParsingException we emit drops the transformer's own exception. It looks only at the parser's result, so the cause is normally just "Parsing Failed". Worse, if either step reports success without data, the whole Observable terminates with an error instead of emitting a failure value.

Each failure should reach subscribers as a NetworkResponse.Exception holding a ParsingException with the response metadata and the exception from the step that failed. Missing data should be emitted the same way, with a message saying which step's result was missing. "Parsing Failed" stays the fallback for reported failures that carry no exception.

The loader turns each byte-array emission into a NetworkResponse in two steps: the parser reads the JSON into a SpeakableFormatFeedResponse, and then responseTransformer turns that feed into a SpeakableFormatResponse. Both steps answer with an object that has isSuccessful and data, so a failure in either is meant to be a value, not a thrown exception. The header comment makes that promise for parsing failures. The code keeps it for a failure the parser reports, but only partly for the second step.

The first problem is in handleParsingSuccess. When the transformer's response is not successful, the ParsingException is built from dataResponse.exception, and dataResponse is the parser's result. We are in that function only because dataResponse.isSuccessful is true, so its exception is almost certainly null, and the elvis operator falls back to Exception("Parsing Failed"). The transformer's response is in scope as response, but its exception is never read. Whoever handles the error learns that something went wrong, but the reason has been lost.

The second problem is the pair of !! operators. Both dataResponse.data!! and response.data!! assume that success implies data. The existing comment admits what happens to the first one otherwise: it throws inside map, and the Observable terminates with an error. A subscriber that handles NetworkResponse.Exception as a value then gets an onError call instead, with a null pointer exception that carries no NetworkMetadata. A JSON body consisting of the literal null could plausibly produce such a result, though that depends on how ParsingProcessor treats it and still has to be checked.

Take an emission whose bytes parse cleanly, while the transformer returns an unsuccessful response holding IllegalStateException("no template"). Under the present lines, dataResponse.exception is null, so the subscriber receives a ParsingException wrapping Exception("Parsing Failed"). Under the new lines, handleParsingFailure is given the transformer's response, so the ParsingException wraps the IllegalStateException itself. The metadata is the same networkMetadata in both cases.

Now take an emission where the parser returns isSuccessful as true and data as null. Today dataResponse.data!! throws, map passes the error downstream, and no further emission arrives. With the new lines, feed is null, the second branch of the when is chosen, and the subscriber gets a NetworkResponse.Exception whose ParsingException wraps Exception("Parsed Feed Missing"), provided the parser supplied no exception of its own. The stream stays open for the next emission.

The smallest fix would replace dataResponse.exception with response.exception in the one wrong place. That repairs the lost cause but leaves both !! operators, and it leaves two copies of the expression that builds a ParsingException. The wrong variable could slip in precisely because that expression was duplicated. I prefer to send every failure through handleParsingFailure and to pass it the response that actually failed, so that the choice of exception is made in one place.

For that, handleParsingFailure has to accept both the parser's result and the transformer's result. It only reads exception and never touches data, so Response<*> is the right parameter type and no type parameter is needed. I expect the transformer to return the same Response type as the parser, since its result already exposes isSuccessful and data in the same way. I also keep the elvis expression directly inside the ParsingException call, so the helper makes no claim about whether exception is declared as Exception or as Throwable.

Each step becomes a when with three branches: reported failure, success without data, and success with data. The order matters. A reported failure is checked first, because such a response normally has no data, and it should keep the "Parsing Failed" fallback rather than be described as missing data. Reading data into a local val first lets the compiler smart-cast it to non-null in the else branch, so both !! operators go away. As a consequence, handleParsingSuccess can take the feed itself instead of the wrapping response, and its signature then states that a feed exists.

I considered wrapping the body of map in a try/catch, or adding onErrorReturn in load. A catch would turn the null pointer exception into a value, but it would still describe missing data as a null pointer problem, and it would also hide programming errors in the transformer. onErrorReturn would still end the stream after a single value, and at that point the metadata of the emission is no longer at hand. Handling the known outcomes explicitly avoids both drawbacks. An exception that the transformer actually throws still terminates the stream, and I leave that as it is.

The fallback texts need some care. "Parsing Failed" remains the text for a reported failure without an exception in both steps, because someone may already match on it. The two missing-data cases have no text today, since they end in a thrown exception, so they can receive distinct messages that name the missing result. With three texts and four uses, private constants are clearer than repeated literals.

For callers, the signature of load does not change, and SpeakableFormatGatewayImpl simply returns its result. Anyone downstream who handles NetworkResponse.Exception will now see a more precise cause and will receive the missing-data cases there instead of in onError. That contract deserves a short KDoc on load, and the header comment should cover the transformer as well as ParsingProcessor.

A test should pin down four outcomes: a transformer failure with its own exception keeps that exact instance as the cause; a transformer failure without one falls back to "Parsing Failed"; a successful parse without data emits a value and does not terminate the stream; and a successful transformation without data does the same with its own message. For the last two, it is worth emitting a second, valid payload and asserting that it still arrives as NetworkResponse.Data, since survival of the stream is the behaviour that matters most. An ordinary payload should also still give the transformed data with its metadata.

@@ -3,8 +3,9 @@
  * NetworkResponse of SpeakableFormatResponse. load builds a GetRequest and maps every byte-array
  * emission through parseResponse. Data is parsed from JSON into the feed type and then transformed
  * with the response metadata. Exceptions pass through unchanged, and Unchanged keeps its metadata.
- * Parsing failures reported by ParsingProcessor become ParsingException values inside the stream
- * instead of being thrown.
+ * Failures reported by ParsingProcessor or by the response transformer become ParsingException
+ * values inside the stream instead of being thrown, and each keeps the exception of the step that
+ * failed. A step that reports success without any data is treated as a failure too.
  */
 package com.sybezo.gateway.impl.speakable
 
@@ -25,6 +26,10 @@
     private val parsingProcessor: ParsingProcessor,
     private val responseTransformer: SpeakableFormatResponseTransformer
 ) {
+    /**
+     * A feed that cannot be parsed or transformed, or that turns out to be missing, is emitted as
+     * NetworkResponse.Exception, so the stream stays open for later emissions.
+     */
     fun load(request: NetworkGetRequest): Observable<NetworkResponse<SpeakableFormatResponse>> {
         return networkProcessor.executeGetRequest(createNetworkRequest(request))
             .map {
@@ -63,36 +68,52 @@
         networkMetadata: NetworkMetadata,
         dataResponse: Response<SpeakableFormatFeedResponse>
     ): NetworkResponse<SpeakableFormatResponse> {
-        // If ParsingProcessor reports failure, the result becomes NetworkResponse.Exception
-        // holding a ParsingException. That exception carries the parser's exception, or a generic
-        // "Parsing Failed" one if the parser gave none.
-        return if (dataResponse.isSuccessful)
-            handleParsingSuccess(networkMetadata, dataResponse)
-        else handleParsingFailure(networkMetadata, dataResponse)
+        // A failure reported by ParsingProcessor and a success without a feed both become
+        // NetworkResponse.Exception. Only a feed that is present goes on to the transformer.
+        val feed = dataResponse.data
+        return when {
+            !dataResponse.isSuccessful ->
+                handleParsingFailure(networkMetadata, dataResponse, PARSING_FAILED)
+
+            feed == null ->
+                handleParsingFailure(networkMetadata, dataResponse, FEED_MISSING)
+
+            else -> handleParsingSuccess(networkMetadata, feed)
+        }
     }
 
     private fun handleParsingSuccess(
         networkMetadata: NetworkMetadata,
-        dataResponse: Response<SpeakableFormatFeedResponse>
+        feed: SpeakableFormatFeedResponse
     ): NetworkResponse<SpeakableFormatResponse> {
-        // This relies on data being non-null whenever isSuccessful is true. Otherwise the !!
-        // throws inside map, and the Observable terminates with an error.
-        val response = responseTransformer.transform(dataResponse.data!!, networkMetadata)
-        return if (response.isSuccessful)
-            NetworkResponse.Data(
-                response.data!!,
-                networkMetadata
-            )
-        else NetworkResponse.Exception(
-            NetworkException.ParsingException(networkMetadata, dataResponse.exception ?: Exception("Parsing Failed"))
-        )
+        // From here on the transformer's response decides the result, so it is also the one whose
+        // exception is reported.
+        val transformedResponse = responseTransformer.transform(feed, networkMetadata)
+        val speakableFormat = transformedResponse.data
+        return when {
+            !transformedResponse.isSuccessful ->
+                handleParsingFailure(networkMetadata, transformedResponse, PARSING_FAILED)
+
+            speakableFormat == null ->
+                handleParsingFailure(networkMetadata, transformedResponse, TRANSFORMED_RESPONSE_MISSING)
+
+            else -> NetworkResponse.Data(speakableFormat, networkMetadata)
+        }
     }
 
+    /**
+     * failedResponse must be the response of the step that failed. Its exception becomes the cause,
+     * and fallbackMessage is used only if it carries none.
+     */
     private fun handleParsingFailure(
         networkMetadata: NetworkMetadata,
-        dataResponse: Response<SpeakableFormatFeedResponse>
+        failedResponse: Response<*>,
+        fallbackMessage: String
     ): NetworkResponse<SpeakableFormatResponse> {
-        val errorResponse = NetworkException.ParsingException(networkMetadata, dataResponse.exception ?: Exception("Parsing Failed"))
+        val errorResponse = NetworkException.ParsingException(
+            networkMetadata,
+            failedResponse.exception ?: Exception(fallbackMessage)
+        )
         return NetworkResponse.Exception(errorResponse)
     }
 
@@ -110,4 +131,10 @@
             type = SpeakableFormatFeedResponse::class.java
         )
     }
+
+    private companion object {
+        const val PARSING_FAILED = "Parsing Failed"
+        const val FEED_MISSING = "Parsed Feed Missing"
+        const val TRANSFORMED_RESPONSE_MISSING = "Transformed Response Missing"
+    }
 }
